The scene test says a device added after the scene is saved gets no state in that non-favourite scene, but it only counts the rows in the device picker. It never reads the stored states. It also closes just the picker and leaves the reopened scene editor open. The test should show that the saved states stay the same and that the reopened scene still holds only its own devices, then close everything it opened.

After the rename and save, the test has pinned the stored states of scene 5 as "1 true on|2 true on|3 true on|". It then adds a fan, reopens row 4 and opens the device picker. The comment claims two things: the fan gets no state, and the picker lists the scene's devices. Only the second is checked, and only through the picker's item count of 3. Nothing reads the states after the fan exists. If adding a device wrongly wrote a state row for it into this non-favourite scene, states(5) would probably end in a fourth entry for the fan's id, which is likely 4. The test would still pass, because the picker count does not depend on the stored rows.

There is also a dialog slip. latestDialog().dismiss() closes only the picker, which is the latest dialog at that point. The scene editor under it stays open. The next clickRow(scenes, 4) opens a second editor on top of the stale one. The removal that follows happens to act on the newer editor, but the leftover dialog is state the test never meant to keep.

I want to assert states(5) twice. The first check comes right after addDevice, which is where a wrongly created state would appear. The second comes after the reopened editor is closed without pressing done, to confirm that opening the editor and the picker writes nothing. Both checks compare against the same string the test already pinned after the rename, so nothing new is invented. I also want to check the reopened editor's own grid. It should still hold the three selected devices, not four, because that grid is what the user sees and is separate from the picker list. I keep the editor in its own variable, as the test already does with d and e. That lets me dismiss the picker and then the editor explicitly instead of relying on whichever dialog is latest. I reuse the existing picker and rv locals for the second picker instead of casting inline, which matches how the first picker is handled.

Expected values: under the present lines, a fan state leaking into scene 5 would give "1 true on|2 true on|3 true on|4 ... |" and go unnoticed. Under the new lines, the test fails on the first states(5) comparison in that case. In the intended case, states(5) stays "1 true on|2 true on|3 true on|" before and after the editor is opened, and the grid count and the picker count are both 3.

The comment at this step needs to say that the stored states stay as saved as well as describing the picker. The file's header comment lists the phases of the scenario, so it should mention this phase too. No existing assertion is loosened, and the removal and the four-row loop that follow are unchanged apart from starting with no stray editor open.

@@ -1,7 +1,8 @@
 /*
  * Creates a scene through the Settings dialogs by picking an icon, a location and devices and
- * setting each device card on or off, then reopens the scene to edit it and finally removes it.
- * After each save it checks the stored scene and its per-device states. card() and icon() turn a
+ * setting each device card on or off, then reopens the scene to edit it, checks that a device
+ * added afterwards stays out of it and finally removes it. After each save it checks the stored
+ * scene and its per-device states. card() and icon() turn a
  * bound card or image into a string or a resource id. states() and scene() read storage: states()
  * by scene id and scene() by list index, so scene(4) is the fifth listed scene, whose id here is
  * 5.
@@ -133,12 +134,21 @@
         assertEquals("Film " + R.drawable.night + " false 1", scene(4));
         assertEquals("1 true on|2 true on|3 true on|", states(5));
 
-        // A device added later gets no state in this non-favourite scene: its picker lists the scene's devices.
+        // A device added later gets no state in this non-favourite scene: the stored states stay
+        // the three saved above, the reopened grid and its picker list only the scene's devices,
+        // and closing both dialogs without saving writes nothing.
         addDevice("fan", 2, 0, 0, "4", true);
+        assertEquals("1 true on|2 true on|3 true on|", states(5));
         clickRow(scenes, 4);
-        click(latestDialog().findViewById(R.id.add_devices_card_view));
-        assertEquals(3, ((RecyclerView) latestDialog().findViewById(R.id.add_remove_device_recycler_view)).getAdapter().getItemCount());
-        latestDialog().dismiss();
+        Dialog f = latestDialog();
+        assertEquals(3, ((RecyclerView) f.findViewById(R.id.device_recycler_view)).getAdapter().getItemCount());
+        click(f.findViewById(R.id.add_devices_card_view));
+        picker = latestDialog();
+        rv = (RecyclerView) picker.findViewById(R.id.add_remove_device_recycler_view);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        picker.dismiss();
+        f.dismiss();
+        assertEquals("1 true on|2 true on|3 true on|", states(5));
 
         clickRow(scenes, 4);
         // Removing the scene leaves four rows and deletes its states, while each of the four
